Essay question units get reused. List rows and pager pages bind one unit to one question and later to another, but a unit does not survive this cleanly. Once a render takes out the image, a later question's image has nowhere to show. In Twi books, a part with no text keeps the previous question's text on screen. After a Twi render, the question text keeps the Twi font even when the flag is later off. Each render should give the same result as binding a fresh unit, whatever the unit showed before.

The unit is a RelativeLayout that inflates its own item layout and keeps references to a number view, a question text view, an image view and an instruction view. Each bindUnit overload fills numberText, questionContent and imageName from one level of the question tree and then calls renderUnit, which pushes those values into the child views. Callers use it in two ways. The exam adapter keeps one unit in a view holder and calls bindUnit for each question it shows. The essay view creates units and binds them to deep sub-questions. The holder case means one unit is bound again and again to different questions.

renderUnit was written as if every unit were fresh, and its own comments admit this. A null image name makes loadImage detach the image view, and the comment says plainly that such a unit cannot be bound with an image later. In the Twi branch, a null questionContent skips the setter entirely, so whatever text the previous question left stays visible. The comment there also notes that setQuestionText removes the text view in the other branch. Since nothing in renderUnit ever puts a removed view back, that removal is probably just as permanent as the image one. Finally, the Twi branch calls setTypeface with the asset font, but nothing ever sets the typeface back. A unit that once rendered a Twi book keeps that font for every later render.

So the need is one thing: renderUnit should begin from the layout as it was inflated, not from what the last render left behind. I want three pieces. The first restores children that an earlier render took out. The second treats null text in the Twi branch the same as in the plain branch. The third restores the typeface the text view had before any Twi font was applied.

To put children back, I need to know where they were. In setupChildViews, right after the findViewById calls, I record the parent and the index of the question text view and of the image view. I use their real parent rather than assuming `this`, because the inflated layout may nest them one level down. The record is a small private static class, ChildSlot, holding the child, its parent and its index, and the slots go into a list. Only these two children get slots, because they are the ones the file's comments describe as removed. The number view and the instruction view get no slots.

At the top of renderUnit, a restore step walks the slots. Any child whose getParent() is null goes back into its parent with addView at its old index, clamped to the parent's current child count. When a view is removed from a ViewGroup it keeps its layout params. addView without params reuses them, so the RelativeLayout rules that position the text and the image apply again, and so do the rules of siblings that point at them. After the restore, the setters run exactly as before. A null image or a null question takes the view out again, so a first render behaves just as it does today, except for a null question in a Twi book.

Order matters when both children are out. If I re-add a later child before an earlier one, re-adding the earlier one can shift it to the wrong position. I therefore keep the slot list sorted by original index, inserting each new slot after all slots with an index less than or equal to its own, and I restore in that order. Take a parent where the text sits at index 2 and the image at index 3, with 4 children. If both were removed, the parent holds 2 children. The text goes back at min(2, 2) = 2, and then the image at min(3, 3) = 3, which is the original arrangement. If the image had come first, say image at 2 and text at 3, the sorted order restores the image first and the result is again exact. Sorting across two different parents does no harm, because each parent only ever sees its own slots in increasing order.

I considered a different way to restore the children: making the two custom views hide themselves with visibility instead of removing themselves. Those classes live elsewhere, and other places probably rely on their current behaviour, so I leave them alone. I also considered inflating a fresh layout on every bind. That throws away the reuse the adapters want and would invalidate the public view fields that callers may hold. Re-adding a known child at a known position is local to this class and cheap.

The check is getParent() == null. So if either custom view actually hides itself with visibility and never removes itself, the restore does nothing for it, and that view behaves as it does today. Nothing gets worse in that case. Whether the setters really remove the view is something I take from the comments in this file; the view classes themselves still have to be checked.

For the Twi branch, when questionContent is null I now call setQuestionText with it, just as the plain branch does, so the text view is taken out instead of keeping old text. I pass the questionContent field rather than a literal null so that overload resolution is the same as in the plain branch. Consider a unit first bound in a Twi book to a part with text "a", then rebound to a part whose text is null and whose parts have no nested questions. Today the second render still shows "a". With the change, the text view is removed, which matches what a freshly bound unit shows in the plain branch. Parts whose text is null but which have nested parts are not affected, because the SubQuestion and NestedSubQuestion overloads already turn their null into an empty string. Those parts still reach setTwiQuestionText and keep their view, so the letter stays aligned.

For the typeface, setupChildViews records getTypeface() of the question text view right after it is found. I am relying on that view probably being a TextView subclass, which its setTypeface call suggests. The plain branch now sets that typeface before setting the text. If the recorded value is null, setTypeface(null) simply returns the view to the platform default, which is what it had. The Twi branch still loads the asset font on every render. The comment describing that stays true, and I leave the loading itself alone.

Two comments become false and need new wording: the one saying a null image name prevents a later image, and the one saying a null Twi question keeps the existing text. I also add a line to the class description saying that units may be bound again and that each render restores what an earlier render took out. The public fields, the bindUnit and renderUnit signatures, and the marker helpers all stay as they are. Callers that bind once see the same result, except for a null question in a Twi book. A caller that sets instructionText before calling renderUnit also sees no difference, because the instruction view has no slot and its handling does not change.

A test should bind one unit twice. The first bind uses a question with no image and null text; the second uses a question with both. It should then assert that the text view and the image view are attached again, at their original indexes, and showing the second question's content. A second case should flip the Twi flag between two binds, check that the text view's typeface is back to the recorded default, and check that a null Twi question no longer leaves the earlier text on screen.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.essay.EssayQuestion;
@@ -15,8 +17,13 @@
 import com.melnebex.bestbrain.R;
 import com.melnebex.bestbrain.exam.ExamActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a basic unit of the view that displays an essay question.
+ * A unit may be bound again for another question, as happens when list rows are reused; each
+ * render restores the child views that an earlier render took out.
  *
  */
 public class EssayUnitView extends RelativeLayout {
@@ -30,6 +37,15 @@
     public Object questionContent;
     public Object imageName;
     public Object instructionText;
+
+    /**
+     * Children that a render may take out of the layout, in the order of their original
+     * positions, so they can be put back when the unit is bound again.
+     */
+    private final List<ChildSlot> detachableSlots = new ArrayList<>();
+
+    /** The typeface the question text had before any Twi font was applied. */
+    private Typeface defaultQuestionTypeface;
 
     public EssayUnitView(Context context) {
         super(context);
@@ -55,6 +71,12 @@
         numberView = findViewById(R.id.tv_question_number);
         questionTextView = findViewById(R.id.tv_question_text);
         imageView = findViewById(R.id.iv_question_image);
+
+        rememberSlot(questionTextView);
+        rememberSlot(imageView);
+        if (null != questionTextView) {
+            defaultQuestionTypeface = questionTextView.getTypeface();
+        }
     }
 
 
@@ -124,6 +146,8 @@
     }
 
     public void renderUnit(String baseDir) {
+        // Put back any child an earlier render took out, so this bind starts from the full layout.
+        restoreDetachedChildren();
         numberView.setNumberOrLetter(numberText);
         // The instruction view is checked for null here, although the math variant calls it
         // without a check.
@@ -135,17 +159,64 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Akan Arial.ttf");
             questionTextView.setTypeface(typeface);
             if(null != questionContent) {
-                // A null question keeps the existing text in this branch, whereas setQuestionText
-                // removes the view.
                 questionTextView.setTwiQuestionText(questionContent.toString());
+            } else {
+                // A null question removes the view here too, so text from an earlier bind does
+                // not stay on screen.
+                questionTextView.setQuestionText(questionContent);
             }
         } else {
+            // Undo a Twi font that an earlier render may have applied.
+            questionTextView.setTypeface(defaultQuestionTypeface);
             questionTextView.setQuestionText(questionContent);
         }
 
-        // A null image name detaches the image view, so a unit cannot be rebound with an image
-        // later.
+        // A null image name detaches the image view; the next render puts it back before loading.
         imageView.loadImage(baseDir, imageName);
+    }
+
+    /**
+     * Records where a child sits in the inflated layout. Slots are kept in the order of their
+     * original index so that restoring them one after another rebuilds the same order.
+     */
+    private void rememberSlot(View child) {
+        if (null == child || !(child.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) child.getParent();
+        ChildSlot slot = new ChildSlot(child, parent, parent.indexOfChild(child));
+        int at = 0;
+        while (at < detachableSlots.size() && detachableSlots.get(at).index <= slot.index) {
+            at++;
+        }
+        detachableSlots.add(at, slot);
+    }
+
+    /**
+     * Adds back every remembered child that is no longer attached to a parent. The child keeps
+     * its layout params when it is taken out, so its position rules apply again once it is back.
+     */
+    private void restoreDetachedChildren() {
+        for (ChildSlot slot : detachableSlots) {
+            if (null != slot.child.getParent()) {
+                continue;
+            }
+            int position = Math.min(slot.index, slot.parent.getChildCount());
+            slot.parent.addView(slot.child, position);
+        }
+    }
+
+    /** Where a detachable child was placed by the layout. */
+    private static final class ChildSlot {
+        final View child;
+        final ViewGroup parent;
+        final int index;
+
+        ChildSlot(View child, ViewGroup parent, int index) {
+            this.child = child;
+            this.parent = parent;
+            this.index = index;
+        }
     }
 
     public final String closeParenthesis(String input) {
